The Report Issue test only ever reports one issue, and the whole form flow (opening it from the list, choosing module and priority, picking the date, typing and submitting) is written inline, so no other case can reuse it. Nothing checks what happens when a teacher reports a second issue from the list that the first report reopens. Nothing checks that each report gets its own stored row and due date, or that the seeded issue stays below both new ones. Please cover reporting twice in a row without losing any check the current case makes.

Today the single test signs in, opens the issue list from the drawer and checks the one seeded row, "Attendance not saved offline". It then clicks btnReportIssue and follows the started intent into MakeSuggestionActivity. There it asserts the module spinner holds 4 entries, selects position 2 in both spinners, clicks rbEnhancement, picks 2026-03-31 and fills both text fields. It submits and checks the success toast. After that it reads row index 2 of customizationRequests, follows the intent the form starts back to ViewReportIssueActivity, and checks every field of the new top row. All of it is one method body.

That shape has two gaps. Only the path from the drawer list to the form is exercised. A teacher who reports one issue lands on a fresh list started by the form, and the second report starts from there, not from the original activity. That path is never walked. Also, the comment on the stored-row read says the new request is appended after the two existing ones. With only one report, "appended at index 2" cannot be told apart from "written to index 2". A second report is what shows that each submission adds a row rather than replacing the last one.

To cover this without copying twenty lines of form handling, I pull the form steps into a private static helper next to openIssues. It takes the list to start from, a title, a description and a due date, and returns the finished form. The helper keeps the fixed choices exactly as the test makes them now: the module count assertion of 4, module and priority position 2, and the enhancement button. It also keeps the toast check, so every existing assertion still runs for every report. It returns the form because the caller needs it twice, once to follow the list intent it starts and once to assert isFinishing. It is private, since the other test in this package only relies on openIssues, whose name and visibility stay as they are.

I considered also pulling the row-field assertions into a helper. The new case, however, does not need to re-check module, priority, type and status. Those are already pinned by the first case and do not depend on how many issues exist. Keeping those assertions inline in the first test leaves it reading as it does now.

The second case signs in, reports "Syllabus dates in reports" with due 2026-03-31, and opens the list the first form started. From that list it reports "Marks export misses absentees" with due 2026-04-15. On the stored side, row index 2 must still hold 2026-03-31 as sctExpDueDate. Row index 3 must hold usrId 101, mdlId 3 and 2026-04-15. If a second submission overwrote the first, index 2 would show the new date or index 3 would not exist, so either fault fails here. I deliberately do not call a size method on the rows result. All the code relies on today is get(int) returning a JsonObject, so I stay with that.

On the list side, the existing test places the new issue ahead of the seeded one, and its comment ties the reporting date to the current day. Both new issues therefore carry the same reporting date. Whether the list orders them by date, by id or by insertion order is not something the current assertions settle. If ordering is by date, the relative order of two same-day rows may just be sort stability. Pinning one order would make the test fragile for a reason the feature does not define. So the case looks at the first two rows, picks the one whose title is the marks issue (falling back to the other), and asserts title and due date on each. If neither top row has the expected title, the title assertion on the chosen view fails, so the fallback cannot hide a missing row. The seeded issue must then be at index 2, which follows from the same rule that already puts one new issue ahead of it.

A concrete trace: after the first report the list has 2 rows, and the first case already verifies that. After the second, the list is expected to have 3 rows. The rows whose txtDueDate read "Due Date: 2026-04-15" and "Due Date: 2026-03-31" carry the marks and syllabus titles respectively, and the third row reads "Attendance not saved offline". Both forms must report isFinishing, since each started a list and finished itself.

In the first test, the inline block from the btnReportIssue click through the toast assertion collapses into one call to the helper with the same three values. The assertions that follow are unchanged: the stored row at index 2, the reopened list with 2 children, and every row field. I keep the comment about the ISO date beside that call so the expected "2026-03-31" strings below still have their explanation. The comments about module and priority positions move into the helper, where they still describe the code.

The file's header comment only describes one walk through the flow, and the class Javadoc speaks of "a new one reported through the form". Both become incomplete once a second scenario exists, so I extend them to mention the repeated report. Imports need no change, because Spinner, EditText, View, RecyclerView and JsonObject are all still used.

One edge deserves care. The second form is reached with nextStarted on the middle list, not on the list from openIssues. The first list's only started intent was the first form, so reusing it would pick up the wrong activity. The helper always clicks btnReportIssue on the list it is given, so passing the middle list keeps each intent lookup on the activity that actually started it.

@@ -2,7 +2,9 @@
  * Walks the full report flow: sign in, open the issue list from the drawer, open the form from its
  * button, fill every input, submit, then check the stored row in the shared school data and the
  * list opened afterwards. On success the form starts a fresh list activity and finishes itself.
- * The test therefore follows that started intent rather than reusing the first list.
+ * The test therefore follows that started intent rather than reusing the first list. A second
+ * case reports twice in a row, starting the second report from the list the first one reopened,
+ * and checks that both rows are appended and both issues are listed above the seeded one.
  */
 package com.fenvetia.teacheranalytics.ActivityList.ReportIssueModule;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Report Issue: the teacher's reported issues, and a new one reported through the form. */
+/** Report Issue: the teacher's reported issues, and new ones reported through the form. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewReportIssueActivityTest {
 
@@ -39,14 +41,11 @@
         return TestSession.fromDrawer(TestSession.signIn(), R.id.btnReportIssue, ViewReportIssueActivity.class);
     }
 
-    @Test
-    public void reportsAnIssueAndSeesItListed() throws Exception {
-        ViewReportIssueActivity issues = openIssues();
-        RecyclerView list = issues.findViewById(R.id.issuesDetailsRecyView);
-        // The seeded data holds one issue for this teacher before anything is reported.
-        assertEquals(1, list.getChildCount());
-        assertEquals("Attendance not saved offline", text(list.getChildAt(0), R.id.txtTitle));
-
+    /**
+     * Opens the form from the given list, fills every input and submits it. Module and priority
+     * are the same for every report; only the texts and the due date vary.
+     */
+    private static MakeSuggestionActivity submitIssue(ViewReportIssueActivity issues, String title, String desc, LocalDate due) throws Exception {
         issues.findViewById(R.id.btnReportIssue).performClick();
         MakeSuggestionActivity form = open(MakeSuggestionActivity.class, TestSession.nextStarted(issues, MakeSuggestionActivity.class));
         Spinner modules = form.findViewById(R.id.moduleSpinner);
@@ -58,14 +57,27 @@
         // E.
         form.findViewById(R.id.rbEnhancement).performClick();
         TestSession.idle();
-        // The picked date is stored and shown in ISO form, 2026-03-31.
-        pickDate(form.findViewById(R.id.dueDateButton), LocalDate.of(2026, 3, 31));
-        ((EditText) form.findViewById(R.id.edtTitle)).setText("Syllabus dates in reports");
-        ((EditText) form.findViewById(R.id.edtDesc)).setText("Show each unit's dates in the term report.");
+        pickDate(form.findViewById(R.id.dueDateButton), due);
+        ((EditText) form.findViewById(R.id.edtTitle)).setText(title);
+        ((EditText) form.findViewById(R.id.edtDesc)).setText(desc);
         form.findViewById(R.id.btnSubmit).performClick();
         TestSession.idle();
+        assertEquals("You are successfully reported the issue!", ShadowToast.getTextOfLatestToast());
+        return form;
+    }
 
-        assertEquals("You are successfully reported the issue!", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void reportsAnIssueAndSeesItListed() throws Exception {
+        ViewReportIssueActivity issues = openIssues();
+        RecyclerView list = issues.findViewById(R.id.issuesDetailsRecyView);
+        // The seeded data holds one issue for this teacher before anything is reported.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Attendance not saved offline", text(list.getChildAt(0), R.id.txtTitle));
+
+        // The picked date is stored and shown in ISO form, 2026-03-31.
+        MakeSuggestionActivity form = submitIssue(issues, "Syllabus dates in reports",
+                "Show each unit's dates in the term report.", LocalDate.of(2026, 3, 31));
+
         // Index 2 is the third row: the two existing requests come first, so the new one is
         // appended after them.
         JsonObject saved = TestSession.school().rows("customizationRequests").get(2);
@@ -94,4 +106,40 @@
         // The form finishes itself once it has started the list.
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void reportsTwoIssuesInARowAndSeesBothListed() throws Exception {
+        String syllabus = "Syllabus dates in reports";
+        String marks = "Marks export misses absentees";
+        MakeSuggestionActivity first = submitIssue(openIssues(), syllabus,
+                "Show each unit's dates in the term report.", LocalDate.of(2026, 3, 31));
+        // The second report starts from the list the first one opened, as a teacher would.
+        ViewReportIssueActivity middle = open(ViewReportIssueActivity.class, TestSession.nextStarted(first, ViewReportIssueActivity.class));
+        MakeSuggestionActivity second = submitIssue(middle, marks,
+                "List absent students with a blank mark in the export.", LocalDate.of(2026, 4, 15));
+
+        // Each report is appended in turn after the two existing requests, keeping its own date.
+        assertEquals("2026-03-31", TestSession.school().rows("customizationRequests").get(2).get("sctExpDueDate").getAsString());
+        JsonObject saved = TestSession.school().rows("customizationRequests").get(3);
+        assertEquals(101, saved.get("usrId").getAsInt());
+        assertEquals(3, saved.get("mdlId").getAsInt());
+        assertEquals("2026-04-15", saved.get("sctExpDueDate").getAsString());
+
+        ViewReportIssueActivity back = open(ViewReportIssueActivity.class, TestSession.nextStarted(second, ViewReportIssueActivity.class));
+        RecyclerView list = back.findViewById(R.id.issuesDetailsRecyView);
+        assertEquals(3, list.getChildCount());
+        // Both new issues share today's reporting date, so their order between themselves is left
+        // open; each must show its own due date, and the seeded issue stays last.
+        View top = list.getChildAt(0);
+        View next = list.getChildAt(1);
+        View marksRow = marks.equals(text(top, R.id.txtTitle)) ? top : next;
+        View syllabusRow = marksRow == top ? next : top;
+        assertEquals(marks, text(marksRow, R.id.txtTitle));
+        assertEquals("Due Date: 2026-04-15", text(marksRow, R.id.txtDueDate));
+        assertEquals(syllabus, text(syllabusRow, R.id.txtTitle));
+        assertEquals("Due Date: 2026-03-31", text(syllabusRow, R.id.txtDueDate));
+        assertEquals("Attendance not saved offline", text(list.getChildAt(2), R.id.txtTitle));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 }
